Choices made in the news filter dialog disappear before the user applies them. If the activity is recreated while the dialog is open, for example on rotation, a newly picked sort option falls back to the one the dialog was opened with. Checked tags are also cleared on recreation, and again whenever the section holding them is collapsed and expanded. Pending choices should survive both, so that users do not have to repeat their input or apply something they did not mean. A dialog opened fresh should still start from the caller's sort index with all tags unchecked.

The dialog holds two related values with different lifetimes. `selectedOption` uses plain `remember`, whereas `appliedSortOption` right below it uses `rememberSaveable`. When the activity is recreated, the applied ordinal comes back from saved state, but the current choice is seeded again from `selectedNewsSortOptionIndex`. The user's pending pick is gone, although the value it is meant to be compared with has survived.

The tags have the same weakness, and they are hit more often. `TagOptions` keeps each `checked` flag in plain `remember`, so the flag dies as soon as the row leaves composition. `ExpandableContent` puts its body directly inside `AnimatedVisibility`, which drops that body once the exit animation ends. If the tag list is shown as such a body, which is probably how the filter options use it, closing and reopening the section is enough to uncheck every box.

Two inputs make this concrete. Suppose the dialog opens with index 2, so `NEWEST_FIRST` is selected, and the user picks `OLDEST_FIRST` and rotates the device. Today the choice after recreation is `newsSortOptions[2]`, so it is `NEWEST_FIRST` again; with the choice saved it is still `OLDEST_FIRST`. Likewise, if a tag titled "sport" is checked inside an `ExpandableContent` that is collapsed and then expanded, its flag is `false` today and will be `true`.

For the sort option I save only the ordinal in `first` and look the pair up again in `newsSortOptions` on restore. A `Pair` is serializable, so the default saver would probably accept it, but that would store the string resource id as well, and such an id should not outlive the build that produced it. I write the saver for the whole `MutableState` instead of passing a `stateSaver` for its value. That way an ordinal that matches no option gives a null result from `restore`, and `rememberSaveable` falls back to the normal seeding instead of ending up with a null inside a state whose type is not nullable.

For the tags, switching to `rememberSaveable` covers recreation but not collapsing, because a value that leaves composition is also unregistered from the surrounding registry. Something outside `AnimatedVisibility` has to keep it. I could hoist the flags into a parameter of `TagOptions`, but its callers would then have to own state they do not hold today. A `SaveableStateHolder` created in `ExpandableContent`, with the body wrapped in its `SaveableStateProvider`, solves it while both signatures stay as they are. One constant key is enough, since each `ExpandableContent` remembers its own holder and composes one body at a time.

This has an effect beyond tags. Anything inside an `ExpandableContent` that uses `rememberSaveable` now returns after a collapse, including a scroll position if the body has one. State kept with plain `remember` is still lost, so the comment there has to draw that distinction. I consider this the right behaviour for a section that merely hides its body, but other users of the composable will notice it.

Some cases need care. The flags sit inside `key(tag.title)`, and that key contributes to the position under which `rememberSaveable` stores a value, so a flag should follow its title even if the list is reordered while the section is closed. If the collapse is reversed midway, the body never leaves composition and nothing needs restoring. A freshly opened dialog has no saved value, so it still reads the caller's index. Whether the dialog itself reappears after recreation depends on how the caller stores its open state, which still has to be checked.

A test should use `StateRestorationTester` to pick a different sort option, emulate a restore and expect that option to be selected. A second test should check a tag inside `ExpandableContent`, set `visible` to false, let the animation finish, set it to true again and expect the box to be checked. It is also worth pinning that a first composition with index 2 selects `NEWEST_FIRST` and that the tags start unchecked.

@@ -39,12 +39,15 @@
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -74,6 +77,21 @@
  */
 const val EXPANSTION_TRANSITION_DURATION = 450
 
+/** Each ExpandableContent has its own state holder with a single body, so one key is enough. */
+private const val EXPANDABLE_CONTENT_STATE_KEY = "expandable_content"
+
+/**
+ * Saves only the ordinal of the chosen sort option, because the string id in the pair may differ
+ * between builds. An ordinal that matches no option restores nothing, so the initial value is used.
+ */
+private fun sortOptionStateSaver(sortOptions: List<Pair<Int, Int>>) =
+    Saver<MutableState<Pair<Int, Int>>, Int>(
+        save = { state -> state.value.first },
+        restore = { ordinal ->
+            sortOptions.firstOrNull { it.first == ordinal }?.let { mutableStateOf(it) }
+        }
+    )
+
 /**
  * The opt-in is needed for LocalSoftwareKeyboardController. selectedNewsSortOptionIndex is used as
  * a position in newsSortOptions, not matched against the ordinals stored in each pair's first, so
@@ -108,9 +126,12 @@
             Pair(Constant.SORT_OPTIONS.OLDEST_FIRST.ordinal, R.string.oldest_first),
         )
 
-        // Seeded only on first composition. For example, index 2 selects the NEWEST_FIRST pair,
-        // and later changes to selectedNewsSortOptionIndex do not reseed it.
-        val selectedOption = remember { mutableStateOf(newsSortOptions[selectedNewsSortOptionIndex.value]) }
+        // Seeded only on first composition, when there is no saved choice to restore. For example,
+        // index 2 selects the NEWEST_FIRST pair, and later changes to selectedNewsSortOptionIndex
+        // do not reseed it. Saved like appliedSortOption, so both survive activity recreation.
+        val selectedOption = rememberSaveable(saver = sortOptionStateSaver(newsSortOptions)) {
+            mutableStateOf(newsSortOptions[selectedNewsSortOptionIndex.value])
+        }
         // Ordinal, as text, of the sort option last applied
         val appliedSortOption = rememberSaveable(init = SortChoiceState(selectedOption))
 
@@ -201,9 +222,9 @@
     // order or gains items, a flag stays with its tag instead of moving to whichever tag now sits
     // at that position.
     sortedTags.forEach { tag -> key(tag.title) {
-        // Plain remember, not rememberSaveable, so every box starts unchecked again whenever this
-        // leaves composition.
-        var checked by remember { mutableStateOf(false) }
+        // rememberSaveable, so the flag survives activity recreation, and also a collapse when
+        // this is shown inside ExpandableContent.
+        var checked by rememberSaveable { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .padding(vertical = 8.dp, horizontal = 8.dp),
@@ -377,13 +398,19 @@
                 durationMillis = EXPANSTION_TRANSITION_DURATION))
     }
 
-    // AnimatedVisibility removes the content from composition once the exit finishes. Any state
-    // remembered inside it is lost on collapse and starts fresh on the next expand.
+    // Created outside AnimatedVisibility, so it stays in composition while the content is collapsed.
+    val stateHolder = rememberSaveableStateHolder()
+
+    // AnimatedVisibility removes the content from composition once the exit finishes. State kept
+    // inside it with rememberSaveable is held by stateHolder and returns on the next expand, while
+    // state kept with plain remember is lost on collapse and starts fresh.
     AnimatedVisibility(
         visible = visible,
         enter = enterTransition,
         exit = exitTransition
     ) {
-        content()
+        stateHolder.SaveableStateProvider(EXPANDABLE_CONTENT_STATE_KEY) {
+            content()
+        }
     }
 }
